The registry can only build components in one eager pass driven by the metadata Bundle. Application code has no supported way to get a single module's component on demand. That includes modules deliberately left out of the metadata so they start lazily, and it also leaves no way to ask whether a module came from the eager pass. Calling the public builder directly is also unsafe: a call from another thread can run against the same unsynchronized map while the eager pass is writing to it.

Wanted:
- An on-demand way to initialize one module and its missing dependencies, returning the cached component when it already exists.
- A way to tell whether a module was initialized eagerly from metadata.
- Both must be safe to call from any thread alongside the eager pass.

Today registerModules is the only real entry point. It reads the metadata Bundle, collects the module classes whose value equals the marker string into modules, and calls createModule for each one with a single shared visiting set. createModule builds a module through its no-argument constructor and builds missing dependencies first. It stores the result in components and returns the cached object on later calls. Both collections are plain HashSet and HashMap fields, and nothing guards them. The only lock in the class is the static lock object, and getInstance uses it solely to construct the singleton.

That leaves two gaps. The first is functional. A module that is not listed in the metadata never gets built unless some listed module depends on it, and there is no public method that says "give me this module's component, building it if needed". createModule is public, but using it means the caller has to invent a visiting set. The second gap is concurrency. Suppose someone does call createModule from a background thread while registerModules runs on the main thread. Both then read and write the same HashMap with no synchronization, so a module can be built twice, or a HashMap resize can be observed half done.

What I want is a small public method that takes a module class and returns its component. It should reuse whatever is already in components and build only what is missing. It should report failures the same way the eager pass does, as ComponentException code 5. Next to it I want a query that says whether a module came from the metadata and is now built. That lets callers tell "listed and initialized eagerly" apart from "built lazily".

For the on-demand method, I take the existing lock and create a fresh HashSet for visiting on every call, then delegate to createModule. The fresh set matters. createModule adds a class to visiting before building it, and it removes the class only after the component exists. If a module's create throws, its class stays in the set. In registerModules that is harmless, because the whole pass aborts. But a set shared across on-demand calls would make the next call for that module report a false cycle. A new set per call means a failed attempt does not poison a later retry.

The lock must cover the eager pass as well, or the on-demand method would only be synchronized against itself. So the body of registerModules that follows the null check runs inside synchronized (lock). That covers collecting the classes into modules and the createModule loop. The outcome of a pass does not change: the same classes are collected, and the same ClassNotFoundException becomes the same ComponentException code 5. Only the indentation of that block changes. I keep appContext.getString outside the lock, because it touches no shared state.

I considered a separate private lock object instead of reusing lock. Reusing it is simpler, and it costs nothing. getInstance takes lock only while the instance is still null, and Java monitors are reentrant. If a module's create calls getInstance, or the on-demand method itself, on the same thread, it re-enters the monitor instead of deadlocking. I also considered a ConcurrentHashMap for components. That alone would not stop two threads from both seeing a key as missing and both building the module. The check and the put have to happen as one step, so a monitor around the whole build is the right granularity.

One edge case comes with holding a lock while running module code. A create implementation might start another thread that calls the on-demand method, and then block waiting for that thread. That would deadlock. The risk is limited to a component whose create waits on other threads, and the documentation says create runs under the lock. I note it instead of working around it.

Cycles behave exactly as in the eager pass. Suppose A lists B and B lists A, and a caller asks for A on demand. createModule marks A as visiting, recurses into B, and then finds A again. The IllegalStateException is wrapped once inside B's try block and once inside A's. The caller therefore receives a ComponentException with code 5 whose cause is another ComponentException. Nothing about this path is special-cased.

For the query, I want true only for a class that was named in metadata during some registerModules call and whose component now exists. Checking modules alone would be misleading. modules.add runs before the createModule loop, so a listed class stays in modules even when its construction, or an earlier module's, aborted the pass. Requiring a key in components as well means the answer reflects the module's actual state. A module built only on demand, directly or as a dependency, is never added to modules, so it reports false.

Here is an example. Say the metadata lists B, and C is not listed but depends on B. Today, after registerModules, components holds only B, and there is no sanctioned call that produces C. With the new method, asking for C finds B already in components and skips it. It then builds only C, stores it, and returns C's object. A second call returns that same object from components without constructing C again. The query answers true for B and false for C. Now suppose the on-demand call for C arrives before registerModules. It builds B as a dependency of C and then C itself. When the eager pass later reaches B, components already has B, so B is reused and not rebuilt. The query then answers true for B, because B is both listed and built.

Several comments need touching. The class header says registerModules is how modules get created, so it should also describe the on-demand path and the locking. The lock field needs a note that it now guards modules and components, not just getInstance. The modules comment should say that on-demand calls never add to it. The components comment should say that access goes through the lock, and that createModule called directly bypasses it. I leave createModule's signature alone, since it is public and something may call it.

Tracing is unchanged. The on-demand method goes through createModule, so the s1_2 calls and the finally block with Trace.endSection behave the same as they do for eager modules.

A test should pin down several things. It should check that an unlisted module is built through the new method along with its unbuilt dependency. It should check that repeated calls return the identical object and run the module's constructor only once. It should check that a module already built by registerModules is reused. It should check that a two-module cycle reaches the caller as ComponentException code 5. It should check that a module whose create threw once can be retried in a later call without a false cycle report. It should check that the query is false for lazily built modules, true for listed ones after a successful pass, and false for a listed module when the pass failed before building it. A concurrency test can start the eager pass and an on-demand call for the same listed module on two threads. It can then assert that the module's constructor ran exactly once.

@@ -5,7 +5,10 @@
  * no-argument constructor and recurses into that module's dependencies. It stores module.create's
  * result in components, and later calls return the cached object. One visiting set is shared
  * across a registerModules pass to catch dependency cycles, and getInstance hands out a single
- * process-wide registry.
+ * process-wide registry. initializeComponent builds one module on demand, with its missing
+ * dependencies, whether or not the metadata lists it. It and registerModules both hold lock while
+ * they touch modules and components, so they may be called from any thread. Module code in
+ * create therefore runs under that lock.
  */
 package app.di;
 
@@ -24,6 +27,10 @@
 
 public final class ComponentRegistry {
 
+    /**
+     * Guards construction in getInstance and every read or write of modules and components made
+     * through registerModules, initializeComponent and isEagerlyInitialized.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so that a thread passing getInstance's unsynchronized null check sees the fully
@@ -34,12 +41,14 @@
     public final Context appContext;
     /**
      * Entries are only ever added, so the set keeps every class from every registerModules call; a
-     * class listed twice is kept once.
+     * class listed twice is kept once. Modules built only through initializeComponent, directly or
+     * as a dependency, are never added.
      */
     public final HashSet<Class<? extends ComponentModule>> modules;
     /**
      * A key's presence is what marks a module as done: createModule skips building it again and
-     * dependency checks treat it as ready.
+     * dependency checks treat it as ready. Accessed under lock, except when createModule is called
+     * directly.
      */
     public final HashMap<Class<? extends ComponentModule>, Object> components;
 
@@ -54,26 +63,31 @@
     public void registerModules(Bundle metadata) {
         String moduleValue = appContext.getString(R.string.registry_component_module_value);
         if (metadata != null) {
-            try {
-                HashSet<Class<? extends ComponentModule>> visiting = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    if (moduleValue.equals(metadata.getString(key, null))) {
-                        // A listed name with no matching class aborts the whole pass as
-                        // ComponentException code 5; a class that loads but does not implement
-                        // ComponentModule is skipped silently.
-                        Class<?> moduleClazz = Class.forName(key);
-                        if (ComponentModule.class.isAssignableFrom(moduleClazz)) {
-                            modules.add((Class<? extends ComponentModule>) moduleClazz);
+            // Held for the whole pass so an initializeComponent call on another thread cannot
+            // build the same module twice or see components half written.
+            synchronized (lock) {
+                try {
+                    HashSet<Class<? extends ComponentModule>> visiting = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        if (moduleValue.equals(metadata.getString(key, null))) {
+                            // A listed name with no matching class aborts the whole pass as
+                            // ComponentException code 5; a class that loads but does not
+                            // implement ComponentModule is skipped silently.
+                            Class<?> moduleClazz = Class.forName(key);
+                            if (ComponentModule.class.isAssignableFrom(moduleClazz)) {
+                                modules.add((Class<? extends ComponentModule>) moduleClazz);
+                            }
                         }
                     }
+                    // HashSet order is undefined, which does not matter because createModule
+                    // builds missing dependencies on demand and reuses anything already in
+                    // components.
+                    for (Class<? extends ComponentModule> clazz : modules) {
+                        createModule(clazz, visiting);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new ComponentException(5, e);
                 }
-                // HashSet order is undefined, which does not matter because createModule builds
-                // missing dependencies on demand and reuses anything already in components.
-                for (Class<? extends ComponentModule> clazz : modules) {
-                    createModule(clazz, visiting);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new ComponentException(5, e);
             }
         }
     }
@@ -128,6 +142,32 @@
     }
 
     /**
+     * Builds the component for moduleClass on demand, together with any of its dependencies that
+     * do not exist yet, and returns it. A module that already has a component, from registerModules
+     * or an earlier call, is not built again and its cached object is returned. The class does not
+     * need to be listed in the metadata and is not added to modules. Failures, including cycles,
+     * come out as ComponentException code 5, as in registerModules.
+     */
+    public Object initializeComponent(Class<? extends ComponentModule> moduleClass) {
+        synchronized (lock) {
+            // A fresh set per call: a module whose create threw stays in its visiting set, and a
+            // shared set would report a false cycle when the module is retried later.
+            return createModule(moduleClass, new HashSet<Class<? extends ComponentModule>>());
+        }
+    }
+
+    /**
+     * Whether moduleClass was named in the metadata of some registerModules call and its component
+     * now exists. Modules built only through initializeComponent report false, as do listed modules
+     * whose pass failed before they were built.
+     */
+    public boolean isEagerlyInitialized(Class<? extends ComponentModule> moduleClass) {
+        synchronized (lock) {
+            return modules.contains(moduleClass) && components.containsKey(moduleClass);
+        }
+    }
+
+    /**
      * Double-checked locking: only the first call's context is used, and the context passed to any
      * later call is ignored.
      */
